The level 0 tests mostly check where a move ends: the posX after a step or turn, the posY after a jump, climb or fall. A hero who overshoots a step, shifts during a turn, sinks below the floor or bobs on the ladder still passes if he ends on the right pixel. Running is only tested to the right, and the hint is only tested going away on a right tap. The tests should follow each move frame by frame, cover the run back left with the camera, and show that the hint stays until a key, including down.

Today each move test in this class drives the hero with press, release, tap or hold and then waits on a condition over his group. Most of the checks sit at the end of a move: after the step right, posX is 68. After the turn it is still 68 and flip is 1. After the jump, the smallest posY seen is under 200 and he stands at 215 again. After the climb, posY is 143 and floorIndex is 1, and after the fall health is 1. The conditions passed to waitFor poll the hero, but only the jump test keeps anything from those polls, namely the smallest posY.

That leaves whole classes of fault open. If a step carried him to 70 and then pulled him back to 68, the test would still pass. A turn that nudged him a pixel and snapped him back, a jump that dipped below the floor before settling, and a climb that slipped back a rung halfway up would all pass too. These are exactly the faults a movement table or animation offset would produce, and the end point alone cannot show them.

The run test stops after running right and seeing cameraX grow. Nothing runs him back left. So a camera that follows only to the right, or a run animation that misbehaves when flipped, goes unnoticed. The left run is reachable with what the file already does: tap left while facing right gives a turn, which the test already relies on. The fall test already holds left with the mask 0x04, next to 0x08 for right, so I can hold left the same way.

The hint test taps right and checks that messageIndex becomes -1 and switchStates entry 0 becomes 4. Its comment says any key dismisses it, but only one key is tried. It is also never shown that the hint stays without a key. A hint that timed out by itself after a couple of frames would pass the current test, because the tap and the two frames come first.

I would rather sharpen the existing tests than write a parallel set. The end-point asserts stay exactly as they are, and each waitFor condition also records what it sees. I keep the file's habit of one-element arrays captured by the lambdas, as the jump test already does with top. An int array keeps extremes or the last posY, and a boolean array is set once anything goes the wrong way. The alternative would be a helper in the class that builds tracking conditions. That would need the type waitFor takes, which this file never names, so inline lambdas are safer.

For the step right I keep a span of the smallest and largest posX seen while waiting for him to stand. It must stay within 60 and 68. For the turn, a flag is set if posX is ever anything but 68, both while waiting for group 1 and while waiting for group 0, and the test asserts that it never was. The final asserts on flip and posX 68 stay.

The run back left goes at the end of that test, after the camera is seen to follow. I note cameraX and his posX there and tap left. I wait for group 0 with flip 1, then hold left with 0x04 until he is in group 3 at posX 70 or less. After he stands and six frames pass, as the right run does, his posX must be below where he stopped and cameraX below what it was. Take an example where he stops near 100 with the camera at some value above its start. Under the present lines nothing more happens. Under the new lines he runs back to about 70 or under, and the camera must come back with him. I choose 70 rather than 60 because I do not know whether he may run past his start. Stopping just short of it keeps the check about following, not about the left edge.

In the jump test, beside top I keep a bottom that takes the largest posY seen, starting at 215, and assert it never exceeds 215. Up alone should be a jump in place, so after landing posX must still be 60 and floorIndex 0. The duck check today is one frames(4) and a group assert. I turn it into twelve single frames, each asserting group 11 and posX 60. That is stricter in both duration and position, and the later tap right and wait for group other than 11 stay as they are.

For the ladder I keep the last posY and a wrong-way flag. Going up, a posY larger than the one before sets it. Going down, after last is reset to the posY at the top, a smaller one sets it. The test asserts the flag is clear after each leg, next to the existing floorIndex checks. The second climb, before the fall, is left as it is. Before he walks off the ledge I assert health is 2. The comment already says the fall takes him from 2 to 1, and checking the 2 makes the 1 mean a lost heart rather than an accident. During the fall posY may only grow until he lands, and floorIndex must be 0 afterwards.

In the intro test, the four free frames become four single frames. scrollY may never fall between two of them, and the overall "scrolls on" check compares the last value with start as before. Splitting frames(4) into four frames(1) calls should advance the same four frames, so the later down and up checks see the same state.

For the hint I add a separate test rather than bend the existing one, so the right-tap case stays exactly as it is. After New Game, ten frames pass with no key. messageIndex must still be 0 and posX still 60. Then a tap of down must leave messageIndex -1 and switchStates entry 0 at 4, just as right does. Down may also make him duck, but the test asserts nothing about that, so the duck cannot make it flaky.

The risk in all this is asserting something the game does not do. Each added bound comes from values the file already states: 60 and 68 for the step, 215 for the floor, 143 for the ledge, health 2 before the fall. The ladder monotonic checks assume a climb frame never moves him against the key. If a climb animation bobs, that is what the test should point at. The one new number of my own is the 70 for the run back, chosen to stay clear of the start.

Last, the header comment lists what the tests cover. It has to name running back left and keeping the hint as well as dismissing it, and say that moves are now followed frame by frame. Nothing outside this class changes. Only Phone calls the file already makes are used, with the same masks, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Starts New Game and checks the intro's scrolling, the loading of level 0, and the hero's moves
- * there: stepping, turning, running with the camera, jumping, ducking, climbing the ladder,
- * falling off its ledge, and dismissing the first hint. Each test taps or holds keys through Phone
+ * there: stepping, turning, running right and back left with the camera, jumping, ducking,
+ * climbing the ladder, falling off its ledge, and keeping and dismissing the first hint. Besides the
+ * end points, the tests follow each move frame by frame so that a stray pixel on the way fails.
+ * Each test taps or holds keys through Phone
  * and polls the hero's group, posX and posY and the world's fields until the expected value
  * appears.
  */
@@ -27,9 +29,16 @@
 		phone.tap(Phone.FIRE);
 		phone.waitFor("the intro", () -> phone.state() == 7);
 		int start = Phone.intField(phone.canvas, "scrollY");
-		// Four frames with no key must move scrollY on.
-		phone.frames(4);
-		int forward = Phone.intField(phone.canvas, "scrollY");
+		// Four frames with no key must move scrollY on, and no single frame may move it back.
+		int previous = start;
+		for (int frame = 0; frame < 4; frame++)
+		{
+			phone.frames(1);
+			int now = Phone.intField(phone.canvas, "scrollY");
+			assertTrue("the text never scrolls back by itself", now >= previous);
+			previous = now;
+		}
+		int forward = previous;
 		assertTrue("the text scrolls on", forward > start);
 		phone.press(Phone.DOWN);
 		phone.frames(6);
@@ -80,21 +89,40 @@
 		Phone phone = new Phone(false);
 		phone.newGame();
 		int camera = Phone.intField(phone.world(), "cameraX");
+		// The smallest and largest posX seen during the step; it must stay between 60 and 68.
+		int[] span = { 60, 60 };
 		phone.press(Phone.RIGHT);
 		// Group 2 is a step; one short press moves him 8 pixels, 60 to 68.
 		phone.waitFor("a step", () -> phone.hero("group") == 2);
 		phone.release(Phone.RIGHT);
-		phone.waitFor("the hero to stand", () -> phone.hero("group") == 0);
+		phone.waitFor("the hero to stand", () ->
+		{
+			span[0] = Math.min(span[0], phone.hero("posX"));
+			span[1] = Math.max(span[1], phone.hero("posX"));
+			return phone.hero("group") == 0;
+		});
 		assertEquals(68, phone.hero("posX"));
+		assertTrue("the step never goes back", span[0] >= 60);
+		assertTrue("the step never overshoots", span[1] <= 68);
 
 		phone.press(Phone.LEFT);
 		// Left while facing right first turns him, group 1, without moving; flip 1 then means
 		// facing left.
-		phone.waitFor("a turn", () -> phone.hero("group") == 1);
+		boolean[] moved = { false };
+		phone.waitFor("a turn", () ->
+		{
+			moved[0] |= phone.hero("posX") != 68;
+			return phone.hero("group") == 1;
+		});
 		phone.release(Phone.LEFT);
-		phone.waitFor("the hero to stand", () -> phone.hero("group") == 0);
+		phone.waitFor("the hero to stand", () ->
+		{
+			moved[0] |= phone.hero("posX") != 68;
+			return phone.hero("group") == 0;
+		});
 		assertEquals(1, phone.hero("flip"));
 		assertEquals(68, phone.hero("posX"));
+		assertTrue("the turn never moves him", !moved[0]);
 		phone.press(Phone.LEFT);
 		phone.waitFor("a step left", () -> phone.hero("group") == 2);
 		phone.release(Phone.LEFT);
@@ -110,6 +138,17 @@
 		// Six frames for the camera to catch up before it is compared.
 		phone.frames(6);
 		assertTrue("the camera follows", Phone.intField(phone.world(), "cameraX") > camera);
+
+		// Turning and running left takes him back towards his start and the camera with him.
+		int ahead = Phone.intField(phone.world(), "cameraX");
+		int far = phone.hero("posX");
+		phone.tap(Phone.LEFT);
+		phone.waitFor("the hero to face left", () -> phone.hero("group") == 0 && phone.hero("flip") == 1);
+		phone.hold(Phone.LEFT, 0x04, "a run left", () -> phone.hero("group") == 3 && phone.hero("posX") <= 70);
+		phone.waitFor("the hero to stand", () -> phone.hero("group") == 0);
+		phone.frames(6);
+		assertTrue("he runs back", phone.hero("posX") < far);
+		assertTrue("the camera follows back", Phone.intField(phone.world(), "cameraX") < ahead);
 		phone.close();
 	}
 
@@ -120,24 +159,36 @@
 		phone.newGame();
 		// A one-element array lets the condition keep the smallest posY seen; smaller is higher.
 		int[] top = { 215 };
+		// The largest posY seen; the hero must never sink below the floor at 215.
+		int[] bottom = { 215 };
 		phone.press(Phone.UP);
 		phone.waitFor("a jump", () -> phone.hero("group") == 16);
 		phone.release(Phone.UP);
 		phone.waitFor("the landing", () ->
 		{
 			top[0] = Math.min(top[0], phone.hero("posY"));
+			bottom[0] = Math.max(bottom[0], phone.hero("posY"));
 			return phone.hero("group") == 0;
 		});
 		// The jump must rise above y 200 from the floor at 215 and land back on it.
 		assertTrue("the jump rises", top[0] < 200);
+		assertTrue("the jump never sinks below the floor", bottom[0] <= 215);
 		assertEquals(215, phone.hero("posY"));
+		// Up alone jumps straight: he comes down where he took off, still on floor 0.
+		assertEquals(60, phone.hero("posX"));
+		assertEquals(0, phone.hero("floorIndex"));
 
 		phone.press(Phone.DOWN);
 		// Group 11 is the duck, which stays after down is let go until a move key.
 		phone.waitFor("a duck", () -> phone.hero("group") == 11);
 		phone.release(Phone.DOWN);
-		phone.frames(4);
-		assertEquals(11, phone.hero("group"));
+		// He stays down frame after frame, where he was, with no key held.
+		for (int frame = 0; frame < 12; frame++)
+		{
+			phone.frames(1);
+			assertEquals(11, phone.hero("group"));
+			assertEquals(60, phone.hero("posX"));
+		}
 		phone.tap(Phone.RIGHT);
 		phone.waitFor("the hero to stand up", () -> phone.hero("group") != 11);
 		phone.close();
@@ -153,23 +204,53 @@
 		phone.runRightTo(650);
 		// Running to 650 must stop him within 12 pixels of x 660.
 		assertTrue(Math.abs(phone.hero("posX") - 660) <= 12);
+		// Going up, posY never grows; going down, it never shrinks.
+		int[] last = { phone.hero("posY") };
+		boolean[] wrongWay = { false };
 		phone.press(Phone.UP);
 		// Up climbs until he stands at posY 143, floor 1; down brings him back to 215, floor 0.
+		phone.waitFor("the top", () ->
+		{
+			int y = phone.hero("posY");
+			wrongWay[0] |= y > last[0];
+			last[0] = y;
+			return phone.hero("group") == 0 && y == 143;
+		});
+		phone.release(Phone.UP);
+		assertTrue("the climb up never slips back", !wrongWay[0]);
+		assertEquals(1, phone.hero("floorIndex"));
+		last[0] = phone.hero("posY");
+		phone.press(Phone.DOWN);
+		phone.waitFor("the bottom", () ->
+		{
+			int y = phone.hero("posY");
+			wrongWay[0] |= y < last[0];
+			last[0] = y;
+			return phone.hero("group") == 0 && y == 215;
+		});
+		phone.release(Phone.DOWN);
+		assertTrue("the climb down never climbs back", !wrongWay[0]);
+		assertEquals(0, phone.hero("floorIndex"));
+
+		// a fall of 72 pixels costs one heart
+		phone.press(Phone.UP);
 		phone.waitFor("the top", () -> phone.hero("group") == 0 && phone.hero("posY") == 143);
 		phone.release(Phone.UP);
-		assertEquals(1, phone.hero("floorIndex"));
-		phone.press(Phone.DOWN);
-		phone.waitFor("the bottom", () -> phone.hero("group") == 0 && phone.hero("posY") == 215);
-		phone.release(Phone.DOWN);
+		// Walking left off the upper floor starts a fall, group 14.
+		assertEquals(2, phone.hero("health"));
+		phone.hold(Phone.LEFT, 0x04, "a fall", () -> phone.hero("group") == 14);
+		// While falling posY may only grow until he lands.
+		int[] drop = { phone.hero("posY") };
+		boolean[] rose = { false };
+		phone.waitFor("the landing", () ->
+		{
+			int y = phone.hero("posY");
+			rose[0] |= y < drop[0];
+			drop[0] = y;
+			return y == 215 && phone.hero("group") == 0;
+		});
+		assertTrue("a fall only goes down", !rose[0]);
 		assertEquals(0, phone.hero("floorIndex"));
-
-		// a fall of 72 pixels costs one heart
-		phone.press(Phone.UP);
-		phone.waitFor("the top", () -> phone.hero("group") == 0 && phone.hero("posY") == 143);
-		phone.release(Phone.UP);
-		// Walking left off the upper floor starts a fall, group 14.
-		phone.hold(Phone.LEFT, 0x04, "a fall", () -> phone.hero("group") == 14);
-		phone.waitFor("the landing", () -> phone.hero("posY") == 215 && phone.hero("group") == 0);
 		// The fall from 143 to 215 takes health from 2 to 1.
 		assertEquals(1, phone.hero("health"));
 		phone.close();
@@ -188,4 +269,21 @@
 		assertEquals(4, ((int[]) Phone.field(phone.world(), "switchStates"))[0]);
 		phone.close();
 	}
+
+	@Test
+	public void theHintStaysWithoutAKeyAndDownDismissesItToo() throws Throwable
+	{
+		Phone phone = new Phone(false);
+		phone.newGame();
+		// With no key the hint stays up and the hero stays where he starts.
+		phone.frames(10);
+		assertEquals(0, Phone.intField(phone.world(), "messageIndex"));
+		assertEquals(60, phone.hero("posX"));
+		// Down is a key like any other: hint 0 goes and switchStates entry 0 moves to 4.
+		phone.tap(Phone.DOWN);
+		phone.frames(2);
+		assertEquals(-1, Phone.intField(phone.world(), "messageIndex"));
+		assertEquals(4, ((int[]) Phone.field(phone.world(), "switchStates"))[0]);
+		phone.close();
+	}
 }
